The pylon section of the goggle overlay reads the same whether or not the player is sneaking. It shows each buff's percentage and the raw coordinates of the pylon that grants it. A player inspecting a machine cannot tell how far away that pylon is, or whether the inspected block is the pylon itself. They also have to work out the net stress and capacity factors in their head.

While sneaking, the overlay should add under each buff how far its source pylon is from the inspected block, and show the resulting stress and capacity multipliers. The normal, non-sneaking overlay must stay exactly as it is.

The redirect in `apokinetics$appendNetworkPylonBuffs` replaces the `addToGoggleTooltip` call inside Create's `renderOverlay`. It lets the block write its own lines first, then resolves `KineticPylonNetworkData` through `apokinetics$pylonData` and appends a gold header. Under the header come an aqua line for the stress reduction and a light purple line for the capacity bonus, each showing a percentage and the source position. A bold yellow line follows when `apokinetics$pylonMaxPower()` is true. The `isPlayerSneaking` flag is passed straight to the original call and never used for the pylon section, so sneaking changes nothing there.

That is the gap. Each source is printed through `formatPos` as absolute "x, y, z". To know whether the pylon is next door or across the base, the player has to compare those numbers with the coordinates of the block they are looking at, and the overlay never shows those. A pylon's own tooltip also names itself by coordinates, with nothing saying "this is the pylon". The percentages are correct, but what they mean for the block's numbers has to be worked out by hand: a stress reduction of 0.15 is shown as 15.0%, not as a factor of 0.85.

Create already uses sneaking to mean "show me more" in its goggle tooltips, which is why the flag is passed in. So the extra detail belongs behind that flag. The plain overlay then stays as compact as it is now, and nobody who is not sneaking sees any difference. I prefer this to always printing distances. Every kinetic block on a buffed network carries this section, and making it taller for everyone would crowd the overlay.

To measure a distance I need the inspected block's position, and `IHaveGoggleInformation` does not provide one. The implementors that reach this redirect are almost certainly block entities, so a new helper, `apokinetics$inspectedPos`, checks `instanceof BlockEntity` and returns `getBlockPos()`. Otherwise it returns null, and the sneaking lines then leave out distances instead of guessing. For a steam engine I use the engine's position rather than its shaft's, on purpose. `apokinetics$pylonData` unwraps the engine to reach the shaft's data, but the player is looking at the engine, so distances are measured from there. The position is only looked up while sneaking, so the normal path does no extra work.

Each buff line now reads its source into a local (`stressSource`, `capacitySource`) that feeds both `formatPos` and, when sneaking, `apokinetics$addSourceDetail`. That helper adds one more-indented, dark gray line under the buff. If the inspected position equals the source it says "from this block". Otherwise it gives the straight-line distance, rounded to one decimal place, followed by "blocks away". If either position is null it adds nothing. `formatPos` already prints "?" for a missing source, and a distance to "?" would mean nothing.

The distance is worked out from `getX`/`getY`/`getZ`, which the file already uses, with `Math.sqrt` and the same round-then-divide pattern as `formatPercent`. A Manhattan distance would be simpler, but players read "blocks away" as straight-line. An inspected block at 0, 64, 0 with a source at 3, 64, 4 gives a distance of 5. `Math.round(50.0) / 10.0` is 5.0, so the sneaking overlay shows "5.0 blocks away" under the buff line. Today it shows only "3, 64, 4" style coordinates with nothing else.

After the optional max-power line, sneaking adds a gray multiplier line: stress times `1 - stressReduction` and capacity times `1 + capacityBonus`. The section already presents these fractions as a percentage off stress and a percentage on capacity, so this is the same information in a form that can be applied to the block's own stress figures. The stress factor is clamped at zero so a reduction above one cannot show a negative multiplier. Multipliers are rounded to three decimals: a reduction of 0.15 with a bonus of 0.2 shows "Stress x0.85, capacity x1.2". A buff that is zero still shows its factor as 1.0. That is correct, and it keeps the line's shape the same whichever buff is active.

The multiplier line comes after the max-power line, not before the header, so the existing order of header, eterna, arcana and max is unchanged. The detail lines sit directly under the buff they belong to, and the summary closes the section.

The new strings need translation keys: `goggles.distance`, `goggles.here` and `goggles.multipliers` under the existing `tooltip.apokinetics.kinetic_pylon` prefix. I only touch this file, and a raw key in the overlay would look broken. So these three use `Component.translatableWithFallback` with English fallbacks using the same `%s` placeholders a lang entry would have. Lang files can add proper entries later and override the fallback. The existing eterna, arcana, max and header keys stay exactly as they are.

The return value does not change: the method still returns `added` when there is no pylon or no positive buff, and `true` once the header has been added. The sneaking lines are only written after the header, so they never open the overlay by themselves. The blank separator line and its empty-list check are untouched. The comment at the start of the section still holds, since each buff is still listed with its own source position.

One import is needed, for `net.minecraft.world.level.block.entity.BlockEntity`. The new private static helpers follow the file's existing convention: the one that inspects `IHaveGoggleInformation` and the one that writes to the tooltip get the `apokinetics$` prefix like `apokinetics$pylonData`, while the pure formatters stay unprefixed like `formatPercent`.

A test should check several cases. Not sneaking must give exactly today's list of lines. While sneaking, a source equal to the block entity's position must give the "from this block" line, and a 3-4-5 offset must give "5.0". A null source, or an information object that is not a block entity, must add no distance line but still add the multiplier line. A stress reduction above one must show a stress factor of 0.0. With only the capacity buff active, no eterna detail line must appear.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,6 +47,9 @@
             return added;
         }
 
+        // Sneaking adds distance and multiplier details; the position is only needed for that.
+        BlockPos inspected = isPlayerSneaking ? apokinetics$inspectedPos(information) : null;
+
         // Separate the pylon section from existing tooltip lines.
         if (!tooltip.isEmpty()) {
             // No blank line is added when the list is empty, so the header is not preceded by a
@@ -56,18 +60,33 @@
         tooltip.add(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.header")
             .withStyle(ChatFormatting.GOLD));
         if (stressReduction > 0.0) {
+            BlockPos stressSource = pylon.apokinetics$pylonStressSource();
             tooltip.add(indented(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.eterna",
-                formatPercent(stressReduction), formatPos(pylon.apokinetics$pylonStressSource()))
+                formatPercent(stressReduction), formatPos(stressSource))
                 .withStyle(ChatFormatting.AQUA)));
+            if (isPlayerSneaking) {
+                apokinetics$addSourceDetail(tooltip, inspected, stressSource);
+            }
         }
         if (capacityBonus > 0.0) {
+            BlockPos capacitySource = pylon.apokinetics$pylonCapacitySource();
             tooltip.add(indented(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.arcana",
-                formatPercent(capacityBonus), formatPos(pylon.apokinetics$pylonCapacitySource()))
+                formatPercent(capacityBonus), formatPos(capacitySource))
                 .withStyle(ChatFormatting.LIGHT_PURPLE)));
+            if (isPlayerSneaking) {
+                apokinetics$addSourceDetail(tooltip, inspected, capacitySource);
+            }
         }
         if (pylon.apokinetics$pylonMaxPower()) {
             tooltip.add(indented(Component.translatable("tooltip.apokinetics.kinetic_pylon.goggles.max")
                 .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)));
+        }
+        // While sneaking, the buffs are also shown as the factors they apply to stress and capacity.
+        if (isPlayerSneaking) {
+            tooltip.add(indented(Component.translatableWithFallback(
+                "tooltip.apokinetics.kinetic_pylon.goggles.multipliers", "Stress x%s, capacity x%s",
+                formatMultiplier(Math.max(0.0, 1.0 - stressReduction)), formatMultiplier(1.0 + capacityBonus))
+                .withStyle(ChatFormatting.GRAY)));
         }
 
         // True even if the block added nothing, because the pylon header is now present and the
@@ -88,6 +107,31 @@
         return null;
     }
 
+    // The goggle target's own position, used to measure how far away each source pylon is.
+    private static BlockPos apokinetics$inspectedPos(IHaveGoggleInformation information) {
+        if (information instanceof BlockEntity blockEntity) {
+            return blockEntity.getBlockPos();
+        }
+        return null;
+    }
+
+    // Adds the distance from the inspected block to a buff's source pylon, one level deeper than
+    // the buff line. Nothing is added when either position is unknown.
+    private static void apokinetics$addSourceDetail(List<Component> tooltip, BlockPos inspected, BlockPos source) {
+        if (inspected == null || source == null) {
+            return;
+        }
+        if (inspected.equals(source)) {
+            tooltip.add(indented(indented(Component.translatableWithFallback(
+                "tooltip.apokinetics.kinetic_pylon.goggles.here", "from this block")
+                .withStyle(ChatFormatting.DARK_GRAY))));
+            return;
+        }
+        tooltip.add(indented(indented(Component.translatableWithFallback(
+            "tooltip.apokinetics.kinetic_pylon.goggles.distance", "%s blocks away", formatDistance(inspected, source))
+            .withStyle(ChatFormatting.DARK_GRAY))));
+    }
+
     private static Component indented(Component component) {
         return Component.literal("  ").append(component);
     }
@@ -103,4 +147,17 @@
         // A missing source shows as "?" rather than failing the tooltip.
         return pos == null ? "?" : pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
+
+    // Straight-line distance between two block positions, rounded to one decimal place.
+    private static String formatDistance(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return String.valueOf(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 10.0) / 10.0);
+    }
+
+    // Shows a factor with at most three decimal places: 0.85 stays 0.85, 1.23456 becomes 1.235.
+    private static String formatMultiplier(double factor) {
+        return String.valueOf(Math.round(factor * 1_000.0) / 1_000.0);
+    }
 }
